The plan images and the effect images of this step follow the same rules, but each rule is written out separately for both lists. Putting the add tile back after a pick or a deletion, and turning upload results into path arrays, therefore exist in several near-identical copies. A change to one copy can easily miss the others and make the two lists behave differently. Each of these rules should be stated once and applied to both lists. Picking, deleting, submitting and uploading must give exactly the same results as today, and nothing may change for the hosting activity.

The fragment keeps two image lists, planPaths and effectPaths, and both carry the string from R.string.medical_write_add_image as a stand-in for the add tile. The rule is simple: the tile sits last, and it is present only while the list holds fewer than three images. What bothers me is that this rule has no single home. It is spelled out twice in onActivityResult and twice more in the two onItemDeleteClick methods, each time with the same string lookup and the same literal 3.

The copies are not even worded alike. After a pick, the code removes the tile, appends the new paths and adds the tile if the size is below three. After a deletion, it leaves any existing tile alone and adds one only if the size is below three and the list does not contain it yet. Both wordings reach the same end state, but a reader has to work that out, and somebody changing the limit has to find four conditions and keep them in step.

onUploadImage has a smaller case of the same thing. Both branches allocate a String array of fileBeenList.size(), loop over the beans and copy getFilePath() into it. Only the destination differs, treatmentPlan in one branch and treatmentEffect in the other. The interesting part of that method is which list is being finished and cleared, and the two loops bury it.

My way out is one method that restores the tile rule for any list and then refreshes its adapter. It drops the tile wherever it happens to be, adds it at the end if fewer than three entries remain, and calls refreshData. Stated like that, it does not care whether the list has just grown or just shrunk, so the pick and the deletion can share it. A second small method turns the upload beans into the path array.

Take a first pick of plan images. planPaths is [tile] and the result holds a and b. Today the list goes to [], then [a, b], then [a, b, tile], because two is below three. With the shared method the paths are appended first, giving [tile, a, b]; the tile is then taken out, leaving [a, b], and put back at the end, so the adapter again receives [a, b, tile]. If three images are picked, both versions finish with [a, b, c] and no tile.

Now a deletion from a full list, [a, b, c] with position 1. Today remove(position) leaves [a, c], the condition holds since two is below three and no tile is present, and the result is [a, c, tile]. The shared method finds nothing to remove, sees two entries and adds the tile, which is the same list. Starting from [a, b, tile] and deleting position 0, today's code keeps the tile it finds; the new code lifts it out and puts it back, and both end with [b, tile].

I considered two narrower helpers, one for picks and one for deletions, which would mirror the present wording more literally. That would still leave the limit and the tile rule in two places, which is the very thing I want gone. I also considered a small class wrapping a list together with its adapter. That is more structure than two lists deserve, and planPaths, effectPaths and both adapters are public fields that other code could be reading, so I prefer to leave them exactly as they are.

In the btn_next case, each removal of the tile is guarded by a contains check. ArrayList.remove with an object simply returns false when the element is absent, so the guard only adds a second search and a second string lookup. Calling remove directly leaves the same list behind, whether the tile was there or not, and submitMedical() still runs afterwards on real paths only. The comment above those lines stays true.

One detail needs care: remove is overloaded on these raw lists. The deletion callbacks pass an int, which removes by index, and that call stays where it is, ahead of the shared method. Inside the shared method the argument is a String, so it resolves to removal by value. The parameter keeps the raw ArrayList type, so refreshData is called with the same static type as before.

The null check on the adapter comes along from onActivityResult, where it is needed in case a result arrives before the adapters exist. The deletion callbacks have no such check today. It makes no practical difference there, because a tile that can be deleted has presumably been drawn by that adapter already. If a pick result carries no path list at all, addAll still throws the same NullPointerException; only the tile has not yet been taken out at that moment.

Nothing changes for MedicalWriteActivity, which creates the fragment through newInstance, forwards onActivityResult and calls setExamView. The request codes 4, 5 and 6 keep their meaning, selectedPlanPaths and selectedEffectPaths are still assigned from select_result, and the new methods are private. The comment in onActivityResult does need rewording, since it says the tile is removed before the new paths go in, and that order no longer holds.

A test should pin the list contents rather than the calls. For each of the two lists I would check a pick of two and a pick of three from the bare tile, a pick of one onto [a, b, tile] giving [a, b, c], and deletions from both a full and a partly filled list. For uploads, I would pass two beans and check that treatmentPlan holds their paths in order while planPaths is non-empty, and that treatmentEffect receives them once only effectPaths has entries. These expectations hold for the present code too, so they can be written first.

@@ -171,31 +171,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 4 returns plan images and 5 returns effect images. The placeholder is removed
-        // first and added back after the new paths, so it stays last. Example: [placeholder] plus
-        // 2 picked becomes [a, b, placeholder]; with 3 picked no placeholder is added.
+        // Request 4 returns plan images and 5 returns effect images. The new paths are appended
+        // and refreshImageTiles then moves the placeholder behind them. Example: [placeholder]
+        // plus 2 picked becomes [a, b, placeholder]; with 3 picked no placeholder is left.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             selectedPlanPaths = data.getStringArrayListExtra("select_result");
-            planPaths.remove(getString(R.string.medical_write_add_image));
             planPaths.addAll(selectedPlanPaths);
-            if (planPaths.size() < 3) {
-                planPaths.add(getString(R.string.medical_write_add_image));
-            }
-            
-            if (planAdapter != null) {
-                planAdapter.refreshData(planPaths);
-            }
+            refreshImageTiles(planPaths, planAdapter);
         }else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             selectedEffectPaths = data.getStringArrayListExtra("select_result");
-            effectPaths.remove(getString(R.string.medical_write_add_image));
             effectPaths.addAll(selectedEffectPaths);
-            if (effectPaths.size() < 3) {
-                effectPaths.add(getString(R.string.medical_write_add_image));
-            }
-            
-            if (effectAdapter != null) {
-                effectAdapter.refreshData(effectPaths);
-            }
+            refreshImageTiles(effectPaths, effectAdapter);
         }else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             // The chosen activity's id is only written to commitParams at submit, and only if it
             // is nonzero.
@@ -233,12 +219,8 @@
                     commitParams.activityId = selectedActivity.getId();
                 // Removing the placeholders leaves only real paths to upload, and lets an empty
                 // list count as finished in submitMedical.
-                if (planPaths.contains(getString(R.string.medical_write_add_image))) {
-                    planPaths.remove(getString(R.string.medical_write_add_image));
-                }
-                if (effectPaths.contains(getString(R.string.medical_write_add_image))) {
-                    effectPaths.remove(getString(R.string.medical_write_add_image));
-                }
+                planPaths.remove(getString(R.string.medical_write_add_image));
+                effectPaths.remove(getString(R.string.medical_write_add_image));
                 submitMedical();
                 break;
             case R.id.tv_plan_example:
@@ -310,18 +292,10 @@
         // while it is non-empty, so plan results are stored first; clearing the list moves the
         // next round on to the effect images.
         if (planPaths.size() > 0) {
-            String[] images = new String[fileBeenList.size()];
-            for (int i=0;i<fileBeenList.size();i++){
-                images[i] = fileBeenList.get(i).getFilePath();
-            }
-            commitParams.treatmentPlan = images;
+            commitParams.treatmentPlan = toFilePaths(fileBeenList);
             planPaths.clear();
         }else if (effectPaths.size() > 0) {
-            String[] images = new String[fileBeenList.size()];
-            for (int i=0;i<fileBeenList.size();i++){
-                images[i] = fileBeenList.get(i).getFilePath();
-            }
-            commitParams.treatmentEffect = images;
+            commitParams.treatmentEffect = toFilePaths(fileBeenList);
             effectPaths.clear();
         }
         // Continues the chain: upload the next list, or commit once both are empty.
@@ -344,10 +318,7 @@
                 // Deletes by adapter position and adds the placeholder back when there is room.
                 // Example: [a, b, c] minus b gives [a, c] plus the placeholder.
                 planPaths.remove(position);
-                if (planPaths.size() < 3 && !planPaths.contains(getString(R.string.medical_write_add_image))) {
-                    planPaths.add(getString(R.string.medical_write_add_image));
-                }
-                planAdapter.refreshData(planPaths);
+                refreshImageTiles(planPaths, planAdapter);
             }
         }));
         
@@ -380,10 +351,7 @@
             @Override
             public void onItemDeleteClick(int position) {
                 effectPaths.remove(position);
-                if (effectPaths.size() < 3 && !effectPaths.contains(getString(R.string.medical_write_add_image))) {
-                    effectPaths.add(getString(R.string.medical_write_add_image));
-                }
-                effectAdapter.refreshData(effectPaths);
+                refreshImageTiles(effectPaths, effectAdapter);
             }
         }));
         
@@ -398,6 +366,32 @@
         effectAdapter = AdapterFactory.createAdapter(binding.rvEffectImages, effectPaths, effectBinderMap, new GridLayoutManager(mContext, 3));
     }
     
+    /**
+     * Puts the placeholder last while fewer than three images are chosen, drops it otherwise, and
+     * shows the result. Called after images were added to or deleted from the list.
+     */
+    private void refreshImageTiles(ArrayList paths, MultiTypeAdapter adapter) {
+        String placeholder = getString(R.string.medical_write_add_image);
+        paths.remove(placeholder);
+        if (paths.size() < 3) {
+            paths.add(placeholder);
+        }
+        if (adapter != null) {
+            adapter.refreshData(paths);
+        }
+    }
+    
+    /**
+     * Collects the returned file paths in upload order.
+     */
+    private String[] toFilePaths(List<UploadImageBean> fileBeenList) {
+        String[] images = new String[fileBeenList.size()];
+        for (int i=0;i<fileBeenList.size();i++){
+            images[i] = fileBeenList.get(i).getFilePath();
+        }
+        return images;
+    }
+    
     public void setExamView(ExamView examView) {
         this.examView = examView;
     }
